The four request calls in NativeInterface (policy check, discovery, completion notice and UAF operation) each exist in a short form and a form with isExplicitResult. Today each pair spells out the whole launch twice: the activity check, building the operation, the request code and the execute call. A change to one copy can easily miss the other, so plain and explicit requests could drift apart unnoticed. We want each kind of request to have its launch steps in one place only. Existing signatures, request codes, return values and the rule that the bundle matters only for explicit requests must stay as they are.

Each request in this class comes as two overloads. The short one checks the activity, constructs an operation with a literal false as the last argument, sets the request code and returns execute(). The longer one takes isExplicitResult and branches: on true it repeats all those steps with a literal true, and on false it calls the short one. The launch sequence therefore exists twice for policy checks, discovery, completion notices and UAF operations alike.

In three of the four pairs, the only thing that differs between the copies is that one boolean. The policy check uses request code 0 in both, discovery uses 1 in both, and the completion notice uses UafIntentType.UAF_OPERATION_COMPLETION_STATUS in both. Nothing but discipline keeps them equal. If somebody altered the code or added a setter in one branch, plain and explicit requests would behave differently, and neither method would look wrong on its own.

The cause is the direction of delegation. The general method, the one that knows the flag, hands the false case to the special method, which has the flag baked in. That leaves the true case with nowhere to go, so it has to carry its own copy. If the special method calls the general one instead, the flag becomes an ordinary argument passed to the constructor and the branch has no reason to exist.

So I make the flagged overload the only place that builds an operation, and reduce the short overload to one call passing false. The old else branch must disappear at the same time. If the flagged method still sent false back to the short one while the short one sent false forward, the two would call each other until the stack ran out. Both halves of each pair have to turn round together.

I consider a shared private helper that takes an operation, sets its code and executes it. It would need a common type with setRequestCode and execute, and the four operation classes probably share one, but I would have to check that. It would also leave the duplicated constructor calls and activity checks where they are. Turning the delegation round needs no new member and removes more of the repetition.

Dropping the short overloads is not an option either. RpClient calls notifyUAFResult with three arguments, so that form has to remain, and it calls processUAFOperation with all eight, passing true and a bundle. Both calls compile as before, because I change no parameter list, return type or method name. The overloads within a pair differ in argument count, so passing null for the bundle cannot make the choice between them ambiguous.

The UAF operation is the one pair where the copies differ by more than the flag. The explicit branch also reads fidoType and nextFidoType from the bundle and passes them to setFidoType and setNextFidoType. The plain path calls neither setter and ignores the bundle. I keep that difference as a small conditional inside the single sequence, placed between setUserName and setRequestCode, so the setters run in the same order as they do today.

It would be tempting to call the type setters always, with null on the plain path, and lose even that conditional. I avoid it, because not calling a setter and calling it with null are the same only if AuthenticateOperation holds null by default and its setters merely store the value. That is probably so, but there is no need to rely on it. The conditional also makes it obvious why the short overload may pass null as the bundle.

Take a plain UAF operation through the eight-argument form with a live activity, user name "user1", request code 7, isExplicitResult false and a null bundle. Today the else branch forwards to the six-argument method, which builds the operation with false, sets the name and code 7, and executes. With the change, the activity check passes, the constructor receives false, the type block is skipped so the null bundle is never touched, and code 7 is set before execute(). The result is the same.

Now take the same call with true and an empty bundle. Today both getSerializable lookups give null, and both setters receive null. That stays the case. With true and a null bundle, the call throws a NullPointerException today and still does. One detail shifts: the bundle is now read after the AuthenticateOperation has been constructed instead of before. The exception still comes ahead of execute(), so no request is launched, and the half-prepared object is simply dropped.

The null activity case deserves the same look. checkPolicy(null, "m", callback, true) hits the check inside the explicit branch today, logs "activity is null" and returns false. With false it goes through the short overload's check and ends identically. Afterwards both values meet one check at the top of the flagged method. For processUAFOperation this also means a null activity combined with a null bundle still returns false and does not throw, since the activity is examined first.

Some comments become untrue and have to follow. The text on checkPolicy and discover describes false as delegating and only true as building the operation, which is exactly the arrangement I am removing, so those comments go. The opening comment says every request method checks the activity and builds an operation; it should now say that the full overload does so and that the shorter one calls it with false. The bundle comment stays with the eight-argument method, reworded in terms of the flag's value now that there are no two branches.

I put the full overload first in each pair and the one-line form after it, so a reader meets the real work before the shortcut. I leave the literal 0 and 1 request codes alone. Naming them might be pleasant, but each now occurs in just one method, so the risk of two copies disagreeing is already gone. The remark on the completion code also remains accurate and stays beside the one call it explains.

A test should pin down that the two forms agree. For each pair, the short call and the flagged call with false should start the same request with the same code, while the flagged call with true differs only in the explicit flag. For the UAF operation I would add a false flag with a null bundle, which must not throw, a true flag with both types present, which must reach the operation, and a null activity with a null bundle, which must return false. Calling every short form once also guards against the mutual recursion.

@@ -1,7 +1,8 @@
 /*
- * Gives native callers static entry points to the FIDO UAF client: each request method checks the
- * activity, builds the matching operation, assigns a request code and returns what execute()
- * returns. Policy checks use request code 0, discovery uses 1 and completion notices use
+ * Gives native callers static entry points to the FIDO UAF client. Each request method has one full
+ * overload, which checks the activity, builds the matching operation, assigns a request code and
+ * returns what execute() returns; the shorter overload calls it with isExplicitResult false.
+ * Policy checks use request code 0, discovery uses 1 and completion notices use
  * UafIntentType.UAF_OPERATION_COMPLETION_STATUS (6), while UAF operations take the caller's code.
  * The result getters all go through getErrorCode, which validates the returned Intent before any
  * payload is read, so a null, mismatched or unnamed result counts as a failure.
@@ -25,77 +26,45 @@
 public class NativeInterface {
 	private static final String TAG = "NativeInterface";
 
-	public static boolean checkPolicy(Activity activity, String message, OperationCallback operationCallback) {
+	public static boolean checkPolicy(Activity activity, String message, OperationCallback operationCallback, boolean isExplicitResult) {
 		if(activity == null) {
 			RpLogger.logVerbose(TAG, "activity is null");
 			return false;
 		}
 		
-		OriginOperation originOperation = new OriginOperation(activity, message, operationCallback, false);
+		OriginOperation originOperation = new OriginOperation(activity, message, operationCallback, isExplicitResult);
 		originOperation.setRequestCode(0);
 
 		return originOperation.execute();
 	}
 	
-	/**
-	 * With isExplicitResult false this delegates to the three-argument overload, which builds the
-	 * same operation with the flag false, so only the true branch passes true.
-	 */
-	public static boolean checkPolicy(Activity activity, String message, OperationCallback operationCallback, boolean isExplicitResult) {
-		if(isExplicitResult) {
-			if(activity == null) {
-				RpLogger.logVerbose(TAG, "activity is null");
-				return false;
-			}
-			
-			OriginOperation originOperation = new OriginOperation(activity, message, operationCallback, true);
-			originOperation.setRequestCode(0);
-
-			return originOperation.execute();
-		} else {
-			return checkPolicy(activity, message, operationCallback);
-		}
+	public static boolean checkPolicy(Activity activity, String message, OperationCallback operationCallback) {
+		return checkPolicy(activity, message, operationCallback, false);
 	}
 	
-	public static boolean discover(Activity activity, OperationCallback operationCallback) {
+	public static boolean discover(Activity activity, OperationCallback operationCallback, boolean isExplicitResult) {
 		if(activity == null) {
 			RpLogger.logVerbose(TAG, "activity is null");
 			return false;
 		}
 		
-		DiscoveryOperation discoveryOperation = new DiscoveryOperation(activity, operationCallback, false);
+		DiscoveryOperation discoveryOperation = new DiscoveryOperation(activity, operationCallback, isExplicitResult);
 		discoveryOperation.setRequestCode(1);
 		
 		return discoveryOperation.execute();
 	}
 
-	/**
-	 * Same split as checkPolicy: false delegates, true builds the DiscoveryOperation with the
-	 * explicit flag set.
-	 */
-	public static boolean discover(Activity activity, OperationCallback operationCallback, boolean isExplicitResult) {
-		if(isExplicitResult) {
-			if(activity == null) {
-				RpLogger.logVerbose(TAG, "activity is null");
-				return false;
-			}
-			
-			DiscoveryOperation discoveryOperation = new DiscoveryOperation(activity, operationCallback, true);
-			discoveryOperation.setRequestCode(1);
-			
-			return discoveryOperation.execute();
-		} else {
-			return discover(activity, operationCallback);
-		}
+	public static boolean discover(Activity activity, OperationCallback operationCallback) {
+		return discover(activity, operationCallback, false);
 	}
 	
-	public static boolean notifyUAFResult(Activity activity, String uafResponse, int responseCode) {
+	public static boolean notifyUAFResult(Activity activity, String uafResponse, int responseCode, boolean isExplicitResult) {
 		if(activity == null) {
 			RpLogger.logVerbose(TAG, "activity is null");
 			return false;
 		}
 		
-		DirectStartOperation rightOperation = new DirectStartOperation(activity, uafResponse, responseCode, false);
+		DirectStartOperation rightOperation = new DirectStartOperation(activity, uafResponse, responseCode, isExplicitResult);
 		// The completion request code is the UafIntentType constant 6, not one of the literal
 		// codes 0 or 1 used above.
 		rightOperation.setRequestCode(UafIntentType.UAF_OPERATION_COMPLETION_STATUS);
@@ -103,60 +72,34 @@
 		return rightOperation.execute();
 	}
 	
-	public static boolean notifyUAFResult(Activity activity, String uafResponse, int responseCode, boolean isExplicitResult) {
-		if(isExplicitResult) {
-			if(activity == null) {
-				RpLogger.logVerbose(TAG, "activity is null");
-				return false;
-			}
-			
-			DirectStartOperation rightOperation = new DirectStartOperation(activity, uafResponse, responseCode, true);
-			rightOperation.setRequestCode(UafIntentType.UAF_OPERATION_COMPLETION_STATUS);
-
-			return rightOperation.execute();
-		} else {
-			return notifyUAFResult(activity, uafResponse, responseCode);
-		}
+	public static boolean notifyUAFResult(Activity activity, String uafResponse, int responseCode) {
+		return notifyUAFResult(activity, uafResponse, responseCode, false);
 	}
 	
-	public static boolean processUAFOperation(Activity activity, String userName, String message, String channelBindings, OperationCallback operationCallback, int requestCode) {
+	/**
+	 * bundle is read only when isExplicitResult is true and must then be non-null, since
+	 * getSerializable is called on it; missing fidoType or nextFidoType entries give null types.
+	 * When isExplicitResult is false, bundle is ignored and no types are set.
+	 */
+	public static boolean processUAFOperation(Activity activity, String userName, String message, String channelBindings, OperationCallback operationCallback, int requestCode, boolean isExplicitResult, Bundle bundle) {
 		if(activity == null) {
 			RpLogger.logVerbose(TAG, "activity is null");
 			return false;
 		}
 
-		AuthenticateOperation authenticateOperation = new AuthenticateOperation(activity, message, channelBindings, operationCallback, false);
+		AuthenticateOperation authenticateOperation = new AuthenticateOperation(activity, message, channelBindings, operationCallback, isExplicitResult);
 		authenticateOperation.setUserName(userName);
+		if(isExplicitResult) {
+			authenticateOperation.setFidoType((RpClient.FidoType) bundle.getSerializable("fidoType"));
+			authenticateOperation.setNextFidoType((RpClient.FidoType) bundle.getSerializable("nextFidoType"));
+		}
 		authenticateOperation.setRequestCode(requestCode);
 		
 		return authenticateOperation.execute();
 	}
 	
-	/**
-	 * bundle is read only on the explicit branch and must then be non-null, since getSerializable
-	 * is called on it; missing fidoType or nextFidoType entries give null types, and the
-	 * non-explicit branch ignores bundle.
-	 */
-	public static boolean processUAFOperation(Activity activity, String userName, String message, String channelBindings, OperationCallback operationCallback, int requestCode, boolean isExplicitResult, Bundle bundle) {
-		if(isExplicitResult) {
-			if(activity == null) {
-				RpLogger.logVerbose(TAG, "activity is null");
-				return false;
-			}
-
-			RpClient.FidoType fidoType = (RpClient.FidoType) bundle.getSerializable("fidoType");
-			RpClient.FidoType nextFidoType = (RpClient.FidoType) bundle.getSerializable("nextFidoType");
-
-			AuthenticateOperation authenticateOperation = new AuthenticateOperation(activity, message, channelBindings, operationCallback, true);
-			authenticateOperation.setUserName(userName);
-			authenticateOperation.setFidoType(fidoType);
-			authenticateOperation.setNextFidoType(nextFidoType);
-			authenticateOperation.setRequestCode(requestCode);
-			
-			return authenticateOperation.execute();
-		} else {
-			return processUAFOperation(activity, userName, message, channelBindings, operationCallback, requestCode);
-		}
+	public static boolean processUAFOperation(Activity activity, String userName, String message, String channelBindings, OperationCallback operationCallback, int requestCode) {
+		return processUAFOperation(activity, userName, message, channelBindings, operationCallback, requestCode, false, null);
 	}
 	
 	/**
